The "获取PDF", "不保存退出" and "预览封面与扉页" button labels crash when the value they read from the composer is not of the type they expect. A button's text should not bring down the dialog over a styling value. When such a value is unusable, the label should still be drawn with the plain settings. Nothing should change when the values are as expected.

Three labels depend on something read through composer.k. FetchPdfButton casts composer.k(K6.a) to J6 and takes m, ExitDiscardButton casts composer.k(M0_2.a) to K0_2 and takes w, and PreviewCoverButton does both, taking n and a. All of these are hard casts, so a value of another type throws ClassCastException and a null throws NullPointerException. Either happens before a6.b is reached, so the label is never drawn. The comment in FetchPdfButton even records the exception as the present behaviour.

The text itself does not need these values. The comments there describe a plain form: the style slot is null and the last integer is 131070. The calls also show 0L as the third argument where no value is read. So I can use safe casts and fall back to that form. Drawing nothing would leave a blank button, and catching the exception around the call would also hide failures from a6.b itself, so I prefer to decide on the value alone.

The last integer has to follow the arguments. It is 65534 with the style slot filled, 131066 with the third argument filled and 65530 with both, which are differences of 65536, 4 and their sum from 131070. From that pattern it probably tells a6.b which arguments to replace with its own defaults. Passing a null style with 65534 would therefore probably hand the null straight through, so the integer must go back to 131070 together with the null. In PreviewCoverButton the two reads can fail independently, so I work the integer out from both and keep a single a6.b call with varying arguments.

Take FetchPdfButton with a String under K6.a: today the cast throws; afterwards style is null and a6.b gets null and 131070. With a proper J6 that has an m, it gets m and 65534 as now. For PreviewCoverButton with an unusable K6.a but a good K0_2, today it throws; afterwards L_2.a is not called, the style is null, the third argument is still a and the last integer is 131066. In the opposite case the built style is kept, the third argument is 0L and the integer is 65534. The first of these loses the k.g that L_2.a would have applied, which I accept for a fallback. When both values are good the integer is still 65530, and the K6.a read still comes before the M0_2.a one.

A test should pin down the four combinations for PreviewCoverButton, and both a good and a wrong-typed value for the other two, checking the arguments that reach a6.b. Two things still have to be checked elsewhere: whether composer.k itself throws when nothing is provided, which safe casts cannot help with, and whether the defaults inside a6.b rely on the same values. The comments beside these calls also need to describe the fallback, since the remark about ClassCastException stops being true.

@@ -96,11 +96,12 @@
     if ((changed and 0x11) == 16 && composer.B()) {
         composer.O()
     } else {
-        // Reads composer.k(K6.a), casts it to J6 and passes its m field in the slot the other
-        // labels leave null. A value of any other type throws ClassCastException at this point.
-        // The last integer changes from 131070 to 65534 alongside that filled slot.
+        // Passes the m field of composer.k(K6.a) in the slot the other labels leave null, with
+        // 65534 as the last integer. When that value is not a J6, the slot stays null and the last
+        // integer is the plain 131070.
+        val style = (composer.k(K6.a) as? J6)?.m
         a6.b("获取PDF", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            (composer.k(K6.a) as J6).m, composer, 6, 0, 65534)
+            style, composer, 6, 0, if (style == null) 131070 else 65534)
     }
 }
 
@@ -241,11 +242,13 @@
     if ((changed and 0x11) == 16 && composer.B()) {
         composer.O()
     } else {
-        // The third argument is the w field of composer.k(M0_2.a) cast to K0_2, read anew on every
-        // run of the else branch. The last integer is 131066, the same value ConfirmSwitchButton
-        // pairs with its own third argument.
-        a6.b("不保存退出", null, (composer.k(M0_2.a) as K0_2).w, 0L, null, null, null,
-            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
+        // The third argument is the w field of composer.k(M0_2.a), read anew on every run of the
+        // else branch, with 131066 as the last integer. When that value is not a K0_2, the plain
+        // 0L and 131070 are passed instead.
+        val provided = (composer.k(M0_2.a) as? K0_2)?.w
+        a6.b("不保存退出", null, provided ?: 0L, 0L, null, null, null,
+            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
+            if (provided == null) 131070 else 131066)
     }
 }
 
@@ -301,14 +304,19 @@
         composer.O()
     } else {
         // Builds style before the call: L_2.a receives the n field of the J6 read from
-        // composer.k(K6.a), k.g in its fourth slot and 16777211 as its last integer.
-        val style = L_2.a((composer.k(K6.a) as J6).n, 0L, 0L, k.g, null, 0L, 0, 0L, null, null, 16777211)
-        // Combines two composer reads. The a field of the K0_2 under M0_2.a goes in as the third
-        // argument, and style fills the slot where FetchPdfButton passes its J6 field. With both
-        // filled, the last integer is 65530.
+        // composer.k(K6.a), k.g in its fourth slot and 16777211 as its last integer. When that
+        // value is not a J6, style stays null.
+        val base = (composer.k(K6.a) as? J6)?.n
+        val style = if (base == null) null else
+            L_2.a(base, 0L, 0L, k.g, null, 0L, 0, 0L, null, null, 16777211)
+        // The a field of the K0_2 under M0_2.a goes in as the third argument, or 0L without a K0_2,
+        // and style fills the slot where FetchPdfButton passes its J6 field. The last integer drops
+        // from 131070 by 65536 for a filled style and by 4 for a filled third argument.
+        val provided = (composer.k(M0_2.a) as? K0_2)?.a
+        val defaults = 131070 - (if (style == null) 0 else 65536) - (if (provided == null) 0 else 4)
         a6.b(
-            "预览封面与扉页", null, (composer.k(M0_2.a) as K0_2).a, 0L, null,
-            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530
+            "预览封面与扉页", null, provided ?: 0L, 0L, null,
+            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, defaults
         )
     }
 }
